Sharing from the playable list is clumsy. Tapping share and confirming starts one separate share chooser for every capture day that has photos, so the user has to work through several choosers one after another to share a single set. The follow-up gallery insert also looks at every enabled photo again, including any photo that could not be prepared for sharing. All enabled photos should go out together through one chooser, in the list's order. The gallery insert should only consider photos that actually made it into that share.

Today shareAllMedia walks rowList twice. The first walk goes row by row. For each row it builds a fresh bitmapUriList from the enabled photos in that row, turning each path into a content URI through FileProvider.getUriForFile. If that row produced at least one URI, it starts an ACTION_SEND_MULTIPLE chooser for the row. The second walk goes over rowList from the top again and collects every enabled photo that hasBeenExportedToGallery does not find among the names from getGalleryFileNames. That list goes to an InsertIntoGalleryTask.

Two things follow from this shape. The first is the one the user notices. Each day is its own row, so a list with photos on three days calls startActivity three times in a row, once for each chooser. The choosers probably stack, and the user sees the last day's chooser first. To share everything they must pick a target, come back, and pick again for each remaining day. Nothing about the share needs this split, because one ACTION_SEND_MULTIPLE intent can carry any number of stream URIs.

The second is quieter. The insert list is built by a separate walk that never asks whether the first walk managed to build a URI. The comments around getUriForFile say it throws for a file outside the provider's configured paths, and the catch then skips just that item. So a photo can be left out of the share and still be queued for insertion, and the two halves of one button press disagree about which photos they are about.

I want both halves to work from one collection. I will make a single walk over rowList, in row order and item order within each row, that builds a URI for every enabled photo. Each photo whose URI succeeds goes into a list of shared items, and the URI goes into the matching URI list. I will put that walk in a small helper beside shareAllMedia. It returns the URI list and fills a caller-supplied list of PlayableItem with exactly the items behind those URIs. One walk keeps the two lists in step without needing index bookkeeping. It also means the provider call and its catch stay in one place, moved as they are with their comment about the authority having to match a declared FileProvider.

shareAllMedia then starts at most one chooser, with the same intent setup as today: type "image/jpg", subject "Share", the URIs as EXTRA_STREAM and the photo_viewer_share title. The insert candidates come from the shared-items list filtered through hasBeenExportedToGallery, instead of from a second pass over rowList. Everything after that stays as it is: the early return when nothing is left to insert or a task is already running, hiding the delete button, the rotating share button, and the conversion to an array for execute.

I considered two other ways. One keeps the per-row choosers but launches the next one only after the previous one returns. That means tracking which row comes next across activity results, and chooser results carry little reliable information anyway. It would keep the several-choosers experience the task wants gone. The other keeps both walks and repeats the getUriForFile check in the second walk. That calls the provider twice per photo and leaves two copies of the same eligibility rule that can drift apart. The single collection removes the disagreement by construction.

Take an example with rows [P1, P2], [V1] and [P3]. P1, P2 and P3 are enabled photos with valid paths, V1 is a video, and none of the photos is in the gallery yet. Today the first row starts a chooser with P1 and P2. The second row has no photo, so no chooser starts. The third row starts a second chooser with P3. The insert list is P1, P2, P3. With the new code one chooser starts with P1, P2, P3 in that order, and the insert list is still P1, P2, P3.

A second example: rows [P1] and [P4], where P4's file lies outside the provider's paths, so getUriForFile throws for it. Today the first row shares P1. The second row logs the exception, ends up with an empty URI list and starts nothing. The second walk still adds P4 to the insert list because it is an enabled photo missing from the gallery. With the new code the chooser offers P1 only, P4 is logged and left out of the shared items, and the insert list is P1 alone.

Edge cases. When no enabled photo exists, for instance after enablePlayableItems(false) without a refresh, which leaves the share button visible, the URI list is empty. No chooser starts, the insert list is empty, and the method returns early as before. getGalleryFileNames is still read in that case, just as it is today; I am not changing when the gallery is queried. If creating or starting the chooser throws, the exception is logged as now. The shared items were still prepared successfully, so they still go on to the insert, which matches today's behaviour where the insert never depended on the chooser. A tap during a running insert shares again but starts no second insert, because the insertIntoGalleryTask check stays. Disabled photos and videos stay out of both the share and the insert, exactly as the isEnabled && isPhoto condition did in both walks.

One thing the per-row split happened to do was keep each intent smaller. With everything in one intent, a very large collection puts every URI into a single transaction. Content URIs from the provider are short, so this should only matter for an unusually large number of photos. I will accept it rather than reintroduce the split.

Comments have to follow. The header at the top of the file says sharing opens one chooser per row and that the insert adds photos not yet in the gallery. The shareAllMedia javadoc says the second pass picks items regardless of whether a URI was built. The inline comments talk of one chooser per row and of three choosers for three days. All of these become false, so I will rewrite them to describe one chooser and an insert drawn from the shared photos. The share dialog's comment, which says only photos are shared, should point out that they now go out together. The InsertIntoGalleryTask javadoc should say its items are the shared photos missing from the gallery. The dialog text itself, the flags computed in refresh and the share button's visibility rule do not change.

Nothing outside this class calls shareAllMedia with expectations about how many choosers start. The adapter only reaches the activity through its context, and the main menu only launches it. The intent keys and view-type constants used elsewhere are untouched.

A test should pin down that one confirmed share over several photo-bearing rows starts exactly one activity, and that its EXTRA_STREAM list holds every enabled photo's URI in row order. It should pin down that rows holding only videos or disabled items add nothing to that list. And it should pin down that an item whose URI cannot be built is absent from both the stream list and the items handed to the gallery insert, while items already in the gallery are shared but not inserted.

@@ -5,8 +5,9 @@
  * inherited gatherFileInformation, links animation sequences and dual-player pairs, sorts, and
  * rebuilds rowList, which every other method reads. refresh then derives the weHave flags from
  * rowList, and those flags set the share button's visibility and the share dialog's text. Sharing
- * opens one chooser per row, then an InsertIntoGalleryTask adds photos not yet in the gallery;
- * delete leaves the work to the caller through the activity result.
+ * opens one chooser for the enabled photos of all rows, then an InsertIntoGalleryTask adds those
+ * shared photos not yet in the gallery; delete leaves the work to the caller through the activity
+ * result.
  */
 package com.mellezo.samplecode;
 
@@ -108,9 +109,9 @@
             @Override
             public void onClick(View view) {
                 String message = getResources().getString(R.string.list_view_dialog_share_message);
-                // Only photos are shared (see shareAllMedia), so when videos or animation
-                // sequences are present the dialog uses the variant message; the flags are the
-                // ones set by the last refresh.
+                // Only photos are shared, all of them through one chooser (see shareAllMedia), so
+                // when videos or animation sequences are present the dialog uses the variant
+                // message; the flags are the ones set by the last refresh.
                 if (weHaveVideos || weHaveAnimations) {
                     message = getResources().getString(R.string.list_view_dialog_share_message_if_videos);
                 }
@@ -206,56 +207,29 @@
     }
 
     /**
-     * Works in two passes over rowList: first it shares, then it collects enabled photos missing
-     * from the gallery and hands them to an InsertIntoGalleryTask. The second pass picks items
-     * without regard to whether the first pass could build a URI for them.
+     * Collects one URI per enabled photo across every row, shares them all through a single
+     * chooser, then hands the collected photos that are missing from the gallery to an
+     * InsertIntoGalleryTask. A photo whose URI could not be built is neither shared nor inserted.
      */
     protected void shareAllMedia() {
 
-        // Share all enabled photos, one chooser per row.
-        // Photos not yet in the gallery are then inserted on a separate thread
-        for (int i = 0; i < rowList.size(); i++) {
-            ArrayList<PlayableItem> arr = rowList.get(i);
-            ArrayList<Uri> bitmapUriList = new ArrayList<>();
-            for (int groupIndex = 0; groupIndex < arr.size(); groupIndex++) {
-                PlayableItem playableItem = arr.get(groupIndex);
-                // Only enabled photos qualify; videos and disabled items are never shared.
-                if (playableItem.isEnabled
-                        && playableItem.isPhoto) {
-                    // Share bitmap
-                    File mediaFile = null;
-                    Uri imageUri = null;
-                    try {
-                        mediaFile = new File(playableItem.path);
-
-                        // The authority must match a FileProvider declared for this app;
-                        // getUriForFile throws for a file outside the provider's configured paths,
-                        // and the catch below then skips just that item.
-                        imageUri = FileProvider.getUriForFile(
-                                PlayableListActivity.this,
-                                "com.mellezo.samplecode.fileprovider",
-                                mediaFile);
-
-                        bitmapUriList.add(imageUri);
-                    } catch (Exception e) {
-                        Log.d("Share", e.getLocalizedMessage());
-                    }
-                }
-            }
-
-            // A row with no shareable photo starts no chooser; with three days that each hold
-            // photos, three choosers are started one after another.
-            if (bitmapUriList.size() > 0) {
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    shareIntent.setType("image/jpg");
-                    shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share");
-                    shareIntent
-                            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, bitmapUriList);
-                    startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.photo_viewer_share)));
-                } catch (Exception ex) {
-                    Log.d("Share", ex.getLocalizedMessage());
-                }
+        // Share all enabled photos through one chooser, in row order.
+        // The shared photos not yet in the gallery are then inserted on a separate thread
+        ArrayList<PlayableItem> sharedPlayableList = new ArrayList<PlayableItem>();
+        ArrayList<Uri> bitmapUriList = collectShareablePhotos(sharedPlayableList);
+
+        // With no shareable photo no chooser starts; with three days that each hold photos, one
+        // chooser offers all of them together.
+        if (bitmapUriList.size() > 0) {
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.setType("image/jpg");
+                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share");
+                shareIntent
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, bitmapUriList);
+                startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.photo_viewer_share)));
+            } catch (Exception ex) {
+                Log.d("Share", ex.getLocalizedMessage());
             }
         }
 
@@ -263,18 +237,14 @@
         // hasBeenExportedToGallery.
         ArrayList<String> existingList = getGalleryFileNames();
 
+        // Only photos that made it into the share list are candidates, so nothing is inserted
+        // that the share could not offer.
         ArrayList<PlayableItem> insertPlayableList =
                 new ArrayList<PlayableItem>();
-        for (int i = 0; i < rowList.size(); i++) {
-            ArrayList<PlayableItem> arr = rowList.get(i);
-            for (int groupIndex = 0; groupIndex < arr.size(); groupIndex++) {
-                PlayableItem playableItem = arr.get(groupIndex);
-                if (playableItem.isEnabled
-                        && playableItem.isPhoto) {
-                    if (!hasBeenExportedToGallery(existingList, playableItem)) {
-                        insertPlayableList.add(playableItem);
-                    }
-                }
+        for (int i = 0; i < sharedPlayableList.size(); i++) {
+            PlayableItem playableItem = sharedPlayableList.get(i);
+            if (!hasBeenExportedToGallery(existingList, playableItem)) {
+                insertPlayableList.add(playableItem);
             }
         }
 
@@ -305,6 +275,42 @@
         insertIntoGalleryTask.execute(playableItems);
     }
 
+    /**
+     * Builds a content URI for every enabled photo, walking rowList in its sorted order, and
+     * appends each photo whose URI could be built to sharedItems, so the returned URIs and
+     * sharedItems line up one to one. A photo the provider rejects is logged and left out of both.
+     */
+    protected ArrayList<Uri> collectShareablePhotos(ArrayList<PlayableItem> sharedItems) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        for (int i = 0; i < rowList.size(); i++) {
+            ArrayList<PlayableItem> arr = rowList.get(i);
+            for (int groupIndex = 0; groupIndex < arr.size(); groupIndex++) {
+                PlayableItem playableItem = arr.get(groupIndex);
+                // Only enabled photos qualify; videos and disabled items are never shared.
+                if (playableItem.isEnabled
+                        && playableItem.isPhoto) {
+                    try {
+                        File mediaFile = new File(playableItem.path);
+
+                        // The authority must match a FileProvider declared for this app;
+                        // getUriForFile throws for a file outside the provider's configured paths,
+                        // and the catch below then skips just that item.
+                        Uri imageUri = FileProvider.getUriForFile(
+                                PlayableListActivity.this,
+                                "com.mellezo.samplecode.fileprovider",
+                                mediaFile);
+
+                        uriList.add(imageUri);
+                        sharedItems.add(playableItem);
+                    } catch (Exception e) {
+                        Log.d("Share", e.getLocalizedMessage());
+                    }
+                }
+            }
+        }
+        return uriList;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -615,7 +621,8 @@
     }
 
     /**
-     * Decodes each given photo to a bitmap off the UI thread and passes it to insertIntoGallery. A
+     * Decodes each given photo (the shared photos missing from the gallery) to a bitmap off the UI
+     * thread and passes it to insertIntoGallery. A
      * failure on one item is logged and the loop goes on to the next, and the result is always
      * true.
      */
